Changing the use flag of size tables sends the caller's entire list to the database as one batch, however long it is. A mass switch-on or switch-off therefore runs as a single batch of unlimited size, and an installation has no way to bound it. Let an installation set a maximum number of rows per batch through the optional bean property useYnBatchSize, with longer lists worked through in order in several batches. Zero, or leaving it unset, must keep today's single batch. A negative value should be refused when it is set. Existing callers must need no change.

The use flag update is the one operation here that takes a list. Today updateSizeLookupTableInfoUseYn does nothing but hand that list to baseDao.batchUpdate under the statement sizeLookupTableInfo.updateSizeLookupTableInfoUseYn. The length of the batch is therefore exactly the length of whatever the caller collected. Nothing between the caller and the DAO can bound it, and the only thing the class accepts from its wiring is the DAO itself. A large batch probably ties up driver memory and row locks for as long as it runs, and the right ceiling for that depends on the installation.

That points to a setting on this class. The class already receives its DAO by setter injection, so a second setter, setUseYnBatchSize, follows the way it is configured now. Adding a size parameter to the method would alter the contract it overrides and push a database concern onto every caller. A hard-coded ceiling would change how existing installations execute the update without anyone choosing it. An optional property does neither of these things.

The default matters most for compatibility. The new int field starts at 0, and I take 0 to mean that the list is never split. With nothing configured, the method takes its short branch and passes the same list reference to the same statement in one call, just as it does today. A negative number has no sensible reading, so the setter throws IllegalArgumentException with the value in the message. Failing while the bean is being wired is better than quietly treating a typing mistake as unlimited.

Take a list of 250 size tables. Under the present code the DAO gets one batchUpdate call with 250 elements. With useYnBatchSize at 100, the new loop makes three calls, covering indexes 0 to 99, 100 to 199 and 200 to 249, so their sizes are 100, 100 and 50. With the property at 0, the same list still produces a single call with 250 elements. Every element is sent once and in the caller's order, which matters if the same table appears twice with different flags, because the later entry should still be applied last.

The boundaries need care. A list of exactly 100 under a limit of 100 must not be split, so the test is that the size is strictly greater than the limit. An empty list also fails that test and goes to the DAO whole, as it does now, so whatever the DAO does with an empty batch is preserved. A null list is passed through as well: the present method never dereferences its argument, and I do not want a configured limit to introduce a NullPointerException before the DAO is reached. The end of each slice is computed from the smaller of the limit and the remaining count, so a very large limit cannot overflow the index.

For the slices I use subList and do not copy. The static type is the same List of SizeLookupTableInfo that is passed already, and the elements are the caller's own objects, so anything the DAO does to them is seen exactly as before. A view does depend on the backing list not being structurally changed while it is in use. That should hold as long as the DAO finishes with each batch before it returns, which is probably so for a call named batchUpdate but is worth checking.

The real cost of splitting is what happens on failure. If the second of three batches throws, the exception leaves the method unchanged and the third batch is never sent, but the first has already been executed. Whether it is rolled back depends on a transaction around the whole method, which is probably configured outside this class and has to be confirmed before anyone sets a limit. I put that warning in a comment on the setter, and I do not try to undo earlier batches here, because the class has no record of the previous flags.

I keep the actual DAO call in one private method so that the split and unsplit paths cannot drift apart in the statement they use. The existing remark that the batch result is dropped moves with that call and stays true, since the public method still returns void. The opening comment of the file needs correcting as well. It promises no validation and says that setBaseDao must come before any other call, whereas the new setter checks its argument and can safely run first.

Tests should use a recording BaseDao and pin the sizes and order of the batches. The useful cases are 250 elements with no limit, 250 with a limit of 100, exactly 100 with a limit of 100, and an empty and a null list with a limit set. One more should make the second batch throw and check that the exception arrives unwrapped and no third call follows. A last one should check that the setter rejects -1 and accepts 0.

@@ -1,8 +1,10 @@
 /*
  * Implements the size lookup table contract by mapping each method onto one sizeLookupTableInfo
- * statement of the injected BaseDao, with no validation, logging or error codes of its own. Reads
- * return whatever the DAO gives back. Create stores the DAO's returned table number on the
- * caller's object and returns that same object. setBaseDao must run before any other call.
+ * statement of the injected BaseDao, with no logging or error codes of its own and no validation
+ * of the data it passes on. Reads return whatever the DAO gives back. Create stores the DAO's
+ * returned table number on the caller's object and returns that same object. The use flag update
+ * can be split into several batches, see setUseYnBatchSize. setBaseDao must run before any of the
+ * contract methods; setUseYnBatchSize is optional.
  */
 package lecs.platform.component.goods.biz;
 
@@ -19,9 +21,26 @@
     /* Dao Injection */
     private BaseDao baseDao;
 
+    /* Maximum rows per use flag batch, 0 sends the whole list as one batch */
+    private int useYnBatchSize = 0;
+
     /* Setter Injection */
     public void setBaseDao(BaseDao baseDao) {
         this.baseDao = baseDao;
+    }
+
+    /*
+     * Setter Injection (optional)
+     *
+     * Limits how many rows updateSizeLookupTableInfoUseYn sends in one batch. When a later batch
+     * fails, the earlier ones have already been executed, so set a limit only where a transaction
+     * surrounds the whole call or a partly applied update is acceptable.
+     */
+    public void setUseYnBatchSize(int useYnBatchSize) {
+        if (useYnBatchSize < 0) {
+            throw new IllegalArgumentException("useYnBatchSize must not be negative: " + useYnBatchSize);
+        }
+        this.useYnBatchSize = useYnBatchSize;
     }
 
     /**
@@ -76,11 +95,37 @@
     /**
      * 사이즈표 사용 여부 수정
      *
+     * useYnBatchSize 가 설정된 경우 목록 순서대로 나누어 수정
+     *
      * @param sizeLookupTableInfo
      * */
     @Override
     public void updateSizeLookupTableInfoUseYn(List<SizeLookupTableInfo> sizeLookupTableInfo)
     {
+        if (!exceedsUseYnBatchSize(sizeLookupTableInfo)) {
+            batchUpdateUseYn(sizeLookupTableInfo) ;
+            return ;
+        }
+
+        int total = sizeLookupTableInfo.size() ;
+        int from = 0 ;
+        while (from < total) {
+            int to = from + Math.min(useYnBatchSize, total - from) ;
+            batchUpdateUseYn(sizeLookupTableInfo.subList(from, to)) ;
+            from = to ;
+        }
+    }
+
+    /* A null list is never split, it reaches the DAO as it is. */
+    private boolean exceedsUseYnBatchSize(List<SizeLookupTableInfo> sizeLookupTableInfo)
+    {
+        return useYnBatchSize > 0
+                && sizeLookupTableInfo != null
+                && sizeLookupTableInfo.size() > useYnBatchSize ;
+    }
+
+    private void batchUpdateUseYn(List<SizeLookupTableInfo> sizeLookupTableInfo)
+    {
         // The batch result is dropped, so callers get no count of changed rows.
         baseDao.batchUpdate("sizeLookupTableInfo.updateSizeLookupTableInfoUseYn", sizeLookupTableInfo) ;
     }
